On the pad login form, the only way to sign in is to tap the login button. Someone typing on the soft keyboard or a hardware one has to lift their hands and reach for the screen, which is awkward on a tablet. Confirming the user name from the keyboard should move to the password, and confirming the password should sign in with the same checks and messages as the button. However login is started, an empty field should receive the cursor after its message, and the on-screen keyboard should close once login goes ahead.

Today the login sequence lives entirely inside the `R.id.id_denglu` branch of `onViewClicked`. It trims both fields, shows a toast if either is empty, turns an empty `wgPwd` into null and calls `onLogin` on the host. Nothing in that branch can be reached except through a click, and the setup at the top of `onViewCreated` goes straight from the super call to the user lookup without attaching anything to the text fields. So the keyboard has no route to login from this class.

The layout may already give the fields some keyboard action, and the platform probably moves focus between them by default. That still would not sign anyone in, because the default handling of a done action only closes the keyboard. What is missing is a listener that knows what confirming each field means on this form, together with a login routine that both the button and the keyboard can call.

The first decision is to take the login sequence out of the click branch and give it its own method, `submitLogin`. The alternative is to call `performClick` on the button from the keyboard handler, which is shorter. I prefer the method, because the handler then doesn't depend on the button's enabled state or on any click throttling in the binding, and the checks stay in one place. `onViewClicked` keeps its name, signature and public visibility, and its login branch becomes a single call.

For attaching the keyboard handling, the file's style suggests a ButterKnife annotation beside `@OnClick`. I decide against it. The binding class for this fragment sits in the source tree and calls `onViewClicked` on its target, so a new annotated method probably does nothing until that class is regenerated. An ordinary `TextView.OnEditorActionListener`, set from `onViewCreated`, works whichever way the binding is maintained.

The fragment itself implements the listener, and one `onEditorAction` serves both fields. The view id decides which action is expected: next for `id_yonghuming`, done for `id_mima`. Any other action code returns false, so the platform goes on treating it as it normally does. Two anonymous listeners would work too, but they would repeat the Enter key handling described below.

Each field also has to advertise its action so that the soft keyboard shows the right key. Assigning the options outright would wipe any flags the layout sets, such as one that suppresses the full-screen editor. The new `setImeAction` therefore clears only the bits in `IME_MASK_ACTION` and then adds the wanted action. I don't touch the input type or call `setSingleLine`, because on a password field that call can replace the transformation that hides the characters.

Hardware keyboards need more care. For a physical Enter key, the platform calls the listener with `IME_NULL` and a key event, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong for the name field: focus would move to the password while the key is still down, and the release would then arrive there and could push focus on to the next view.

So the handler consumes the press and acts on the release. Holding the key down only produces further press events, which are consumed without effect, and this also prevents repeated logins from auto-repeat. A soft keyboard action arrives with its own action code and normally a null event, so it skips that check and acts at once. The event is only dereferenced when it is known to be non-null.

Take a name of "anna" and a password of "secret", with the cursor in the password field. At present, pressing done runs nothing in this class, and only a tap reaches `onLogin("anna", "secret", wgPwd)`. With the new code, the done action calls `submitLogin`, which makes exactly that call with the same three arguments. With a hardware Enter the press is swallowed, and the release makes the call once.

Now take a name of "anna " with a trailing space and a password of three spaces. The present branch trims the name to "anna" and the password to an empty string, shows 请输入密码 and returns, leaving the cursor wherever it was. The new routine trims and warns in the same way and then also puts focus in `idMima`, with the cursor after the three spaces so they can be deleted directly. With both fields empty, the name check still comes first, so only 请输入用户名 appears and focus goes to `idYonghuming`.

Placing the cursor at the end is worthwhile in its own right. The header says the fields are filled from the last logged-in user, so the password field may already hold text when the next action lands on it. Text set by code leaves the cursor at index 0, and anything typed would go in front of the saved value. `focusAtEnd` requests focus and selects `field.length()`, which for an empty field is simply 0.

Returning true from the listener also suppresses the platform's own closing of the keyboard on done, so the fragment has to do it. I put `hideKeyboard` in `submitLogin`, after both checks pass and before the host is called. A refused attempt leaves the keyboard open for the correction, while an accepted one clears the screen for whatever the host shows next. It applies to the button as well, which is a small visible difference for people who tap; the same holds for the cursor moving to an empty field. I want the two routes to behave alike.

The host should notice nothing else. `PadLoginActivity` implements the interaction interface and uses `initName`, and neither changes. The `onLogin` arguments, their order and the null handling of `wgPwd` stay as they are. The header comment currently says that login taps go to `onLogin`, which would be only half the story, so it needs to mention the keyboard as well. The layout is still worth checking: if either field is multi-line, the soft keyboard probably offers a newline rather than the action key.

A test should call `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event and expect one login with trimmed values. It should then send an Enter press and release with `IME_NULL` and expect a single login, on the release only. For the name field, the next action should leave focus on the password with the cursor at its end and no login. An unrelated code such as `IME_ACTION_SEARCH` should return false. Last, tapping the button with an empty password should show the same toast as now and focus that field.

@@ -1,6 +1,7 @@
 /*
  * Login form used with PadLoginActivity. It inflates padfragment_login_input_low and fills the
- * fields from the last logged-in user according to the SIGON mode. Login taps go to
+ * fields from the last logged-in user according to the SIGON mode. The keyboard's next action on
+ * the name moves to the password. Login taps and the done action on the password both go to
  * PadLoginActivity.onLogin, while register opens BendiyonghuzhuceActivity directly, and there is
  * no privacy-policy link. The host must implement OnFragmentInteractionListener. Views are bound
  * in onCreateView and unbound in onDestroyView. wgPwd carries the decoded getGwpwd value from
@@ -13,12 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +46,7 @@
 /**
  * 登录输入界面
  */
-public class PadLoginInputFragment extends Fragment {
+public class PadLoginInputFragment extends Fragment implements TextView.OnEditorActionListener {
     private OnFragmentInteractionListener mListener;
 
     public Unbinder mUnbinder;
@@ -81,6 +86,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initKeyboardActions();
         UserService userService = new UserService();
         String lastLoginUserName = userService.getLastLoginUserName();
         LoginUserBean appUser = userService.queryLoginUserByName(lastLoginUserName);
@@ -114,6 +120,82 @@
         }
     }
 
+    // Set in code rather than with a ButterKnife annotation, so the binding class is not affected.
+    private void initKeyboardActions() {
+        setImeAction(idYonghuming, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(idMima, EditorInfo.IME_ACTION_DONE);
+        idYonghuming.setOnEditorActionListener(this);
+        idMima.setOnEditorActionListener(this);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Handles the soft keyboard's action key and a hardware Enter key on both input fields.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean onName = v.getId() == R.id.id_yonghuming;
+        int expected = onName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != expected && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release. The press is only consumed, so that a held
+        // key acts once and its release does not reach the next field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (onName) {
+            focusAtEnd(idMima);
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(idMima.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the inputs and passes them to the host; shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // Inputs are trimmed, so whitespace-only input counts as empty and stops with a toast.
+        String userName = idYonghuming.getText().toString().trim();
+        if (EmptyUtil.isEmpty(userName)) {
+            ToastUtil.showShort("请输入用户名");
+            focusAtEnd(idYonghuming);
+            return;
+        }
+        String password = idMima.getText().toString().trim();
+        if (EmptyUtil.isEmpty(password)) {
+            ToastUtil.showShort("请输入密码");
+            focusAtEnd(idMima);
+            return;
+        }
+        // Normalises an empty decoded value to null before it is passed on.
+        if(TextUtils.isEmpty(wgPwd)){
+            wgPwd=null;
+        }
+        hideKeyboard();
+        ((PadLoginActivity) getActivity()).onLogin(userName, password,wgPwd);
+    }
+
     public void onButtonPressed(Uri uri) {
         // After onDetach the listener is null, so this call does nothing.
         if (mListener != null) {
@@ -160,23 +242,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_denglu:
-                // Inputs are trimmed, so whitespace-only input counts as empty and stops with a
-                // toast.
-                String userName = idYonghuming.getText().toString().trim();
-                if (EmptyUtil.isEmpty(userName)) {
-                    ToastUtil.showShort("请输入用户名");
-                    return;
-                }
-                String password = idMima.getText().toString().trim();
-                if (EmptyUtil.isEmpty(password)) {
-                    ToastUtil.showShort("请输入密码");
-                    return;
-                }
-                // Normalises an empty decoded value to null before it is passed on.
-                if(TextUtils.isEmpty(wgPwd)){
-                    wgPwd=null;
-                }
-                ((PadLoginActivity) getActivity()).onLogin(userName, password,wgPwd);
+                submitLogin();
                 break;
             case R.id.id_zhuce:
                 // Registration opens its own activity directly rather than going through the host.
